Our test helpers can only ask whether the stand-in server ever saw a request, or read every event ever sent to JS, from the start of the test. Once the home screen is up, the bike-info request is already in the server log and the first JS events are already sent. A test cannot check that something happens again after a reconnect or a second unlock, or that it happens only once. We want tests to be able to count how often a request was made, and to look only at the requests and JS events that come after a chosen point in the test.

Today `asked` turns `server.log` into a string and checks whether the request text appears anywhere in it. `jsEvents` goes through every log item under the "ReactNativeJS" tag and joins them one per line. Both look at the whole test so far. Because `home()` itself waits until `/bike/info` has been asked, any later `asked("/bike/info")` is already true before the step under test runs. A test about the app asking again after the socket reconnects, or after an unlock, therefore passes even when the app never asks again. The same holds for JS events: after `ride()`, an "unlock_success" is already in `jsEvents()`, and a second unlock in the same test cannot be told apart from the first.

There are two needs here. One is counting: "exactly once" or "twice by now" is the natural way to pin down a request that must not repeat or must repeat. The other is a point in time: "since here" is the natural way to pin down a reaction to a step. I want both for the server log, and a point in time for JS events. That covers the checks the existing tests already write by hand with `contains`.

For the server log, a mark is simply the length of its string form at that moment. The log only grows during a test, and `server.reset()` in `startClean` probably empties it at the start, so a later `substring(since)` is exactly what was logged after the mark. I take `server.log.toString().length()` rather than a length method on the log itself, because the file only ever uses `toString()` on it. I do not rely on what type it has. `asked(int since, String request)` then looks in that tail, and the existing `asked(String)` stays as it is, so every present call gets the same answer.

Counting goes through the tail with `indexOf`, stepping past each match by the request's length, so matches do not overlap. `times(String)` counts from the start of the log and `times(int, String)` counts from a mark. For example, after `home()` the log holds one line with "POST /bike/info {"token":"rider-1"}". `times("/bike/info")` gives 1 and `asked("/bike/info")` gives true, as now. If the test takes `int m = mark()` at that point and nothing more is requested, `asked(m, "/bike/info")` gives false and `times(m, "/bike/info")` gives 0. If the app then asks once more, those give true and 1, while `times("/bike/info")` gives 2.

For JS, the natural mark is the number of log items under the tag, since each item is one event. `jsEvents(int since)` builds the same text as today but only from `subList(since, size)`. `jsEvents()` becomes `jsEvents(0)`, which is the whole list, so its output stays character for character the same: each message followed by a newline, in log order. Robolectric resets `ShadowLog` between tests, probably before each one, so a JS mark taken during a test refers to that test's items only. `subList` needs `java.util.List`, which is the one new import.

I considered putting a mark inside `await`, or resetting the server log in the middle of a test. Resetting would throw away the history that `asked` and the timeout message rely on. The timeout message in `await` prints the whole `server.log`, and it is most useful when complete. A mark held by the test leaves all of that alone and costs nothing when unused.

There are a few edge cases. A mark of 0 means the whole log, so `asked(0, r)` equals `asked(r)` and `times(0, r)` equals `times(r)`. A mark larger than the current length would throw from `substring` or `subList`. That cannot happen with marks taken in the same test, because both logs only grow, so I leave it as a plain exception rather than hiding a misuse. An empty request string would loop forever under `indexOf` with a zero step. No test asks for an empty request, and the step of `request.length()` is what makes counting non-overlapping, so I document counting as for real request texts and do not special-case it. Counting also depends on the exact text: "/bike/info" counts every bike-info request, whatever its body.

The class comment says "one process for all tests". I extend it to say that the server and JS logs run for a whole test and that marks narrow them, so a reader of a subclass knows where these helpers come from.

A test that uses this should pin down a repeat. It takes `int m = mark()` after `home()`, drives the step, then awaits `asked(m, ...)` and asserts `times(m, ...) == 1`. For JS, it takes `jsMark()` before a second `js().unlockBike` and checks that `jsEvents(mark)` holds the new emit. None of the current assertions change meaning.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as it joins itself, against the stand-in server; one process for all tests. */
+/**
+ * The app as it joins itself, against the stand-in server; one process for all tests.
+ * The server log and the JS events run for the whole test; a mark narrows them to what came after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String TOKEN = "rider-1";
@@ -58,6 +62,31 @@
 
     protected boolean asked(String request) {
         return server.log.toString().contains(request);
+    }
+
+    /** Where the server log stands now; pass it to {@link #asked(int, String)} to look only at what comes after. */
+    protected int mark() {
+        return server.log.toString().length();
+    }
+
+    /** Whether the app made the request after the given mark. */
+    protected boolean asked(int since, String request) {
+        return server.log.toString().substring(since).contains(request);
+    }
+
+    /** How often the app made the request since the test began. */
+    protected int times(String request) {
+        return times(0, request);
+    }
+
+    /** How often the app made the request after the given mark; matches do not overlap. */
+    protected int times(int since, String request) {
+        String log = server.log.toString().substring(since);
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected void await(Callable<Boolean> condition) throws Exception {
@@ -112,10 +141,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many events were sent to JS so far; pass it to {@link #jsEvents(int)} to look only at what comes after. */
+    protected static int jsMark() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").size();
+    }
+
     /** What was sent to JS, one line an event. */
     protected static String jsEvents() {
+        return jsEvents(0);
+    }
+
+    /** What was sent to JS after the given mark, one line an event. */
+    protected static String jsEvents(int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ReactNativeJS");
         StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
             events.append(item.msg).append('\n');
         }
         return events.toString();
